Editing a message currently throws away every recipient's read state. An update deletes all recipient rows and re-creates them unread, so fixing a typo brings the message back into every recipient's message bay as if it were new. Recipients who stay on an edited message should keep their read or unread state. Only recipients who were dropped should lose their entry, and only newly added recipients should start unread. A recipient listed twice should get a single recipient entry, not two. Edited messages should still notify their recipients as they do today.

Today the recipient bookkeeping for a message works in two steps. additionalAddItemActions splits item.getRecipients() with Utils.splitMultivalue, splits each record with Utils.splitValueKey and takes parts[1] as the employee id. It then batch-inserts one messages_recipients row per record with acknowledge 0 and calls NetworkMessaging.getInstance().userMessageSent(item) when the batch is non-empty. additionalUpdateItemActions just calls additionalDeleteItemActions(item.getId()), which deletes every recipient row of the message, and then calls additionalAddItemActions again. Its own comment says so: rows are replaced, not merged, and every read flag resets to 0.

That reset matters because getMessageBayItems selects only rows with `acknowledge`= 0 for the session employee. After any edit of a message, every recipient who had already read it sees it again as unread. In getItemsList the received row for that message goes back from "mailopen" to "mail". The edit could be anything, from a changed subject to an added recipient. The sender cannot avoid disturbing everyone who already dealt with the message.

A second, smaller weakness sits in the same parsing loop. Nothing stops the same employee id from appearing twice in the recipients field, and each occurrence becomes its own row. messageAcknowledge updates by messageId and employeeId, so it flips both rows together. Still, the listing then gets the message id twice in its IN list, and the ackByMessageId map has to fall back on "the last flag wins". Those duplicate rows only make sense as an accident, so I want the parser to collapse them.

The fix I want is a merge in place of a replace. On update I read the employee ids that already have a row for this message and parse the ids the edited message now lists. I delete rows only for ids that are no longer listed and insert rows, with acknowledge 0, only for ids that are new. Rows for recipients who remain are left alone, so their acknowledge value stays whatever it was. messageAcknowledge and messageMarkAsUnread keep working as before, since they still address the same single row per recipient.

The code suggests a simpler alternative. I could keep the delete-and-re-add shape and first read the old acknowledge values, then write them back into the new batch instead of the constant 0. I prefer not to. That approach would have to carry the stored acknowledge text back into an INSERT. The listing code compares that value against "true" while the UPDATE statements write '1' and '0', so the stored representation and its text form probably differ. Copying it back risks writing something the column does not expect. Not touching the surviving rows at all avoids that question completely and also writes less.

To keep add and update consistent, I pull the parsing into one private static helper, parseRecipientIds. It returns a LinkedHashSet of employee ids in the order they appear. It keeps the existing rule that records with fewer than two parts, or with a null parts array, are dropped. It also trims the id and drops an empty one, because a blank employee id can never match an employee and would only produce a useless row. The set removes repeats. It still calls Utils.splitMultivalue(item.getRecipients()) exactly as the current code does, so whatever that method does with an unusual recipients value stays the same.

A second helper, loadRecipientIds, runs SELECT `employeeId` FROM `messages_recipients` WHERE `messageId` = ?. It collects column 0 of each row through safeGet and trims it the same way. Existing rows and parsed ids are compared as text. The inserted value has always been the string parts[1], and the database probably hands the id back as the plain decimal text, so "7" on both sides should match. That is the one assumption a test should confirm against a real table.

Writing the rows goes through two more helpers. insertRecipientRows builds the same batch as today, one List.of(messageId, employeeId, 0) per id, and sends the unchanged INSERT statement through QueryExecutor.batchExecute. deleteRecipientRows does the same with DELETE FROM messages_recipients WHERE messageId = ? AND employeeId = ?. Both return immediately for an empty set, so an edit that changes no recipients issues no write at all to messages_recipients. The DELETE filters by employee, so any older duplicate rows for a dropped recipient go away together. Older duplicate rows for a recipient who stays are simply kept, which is harmless.

additionalAddItemActions becomes a thin caller. It parses, and if the set is empty it returns false without writing or notifying, as today. Otherwise it inserts the rows, calls userMessageSent(item) and returns true. additionalUpdateItemActions parses the wanted set and loads the existing set. It computes removed as existing minus wanted and added as wanted minus existing, deletes and inserts, then notifies when the wanted set is not empty. It still returns true in every case. The notification condition matches the old behaviour, where the re-add notified whenever at least one recipient parsed. The notification ends in a broadcast of a "Changed:Messages" refresh to client sessions, so re-notifying remaining recipients after an edit just lets their views pick up the changed text.

Here is an example. Message 12 has rows for employees 7 and 8, and employee 7 has acknowledged it. The sender edits it so the recipients parse to 7 and 9. Under the present lines both rows are deleted and rows for 7 and 9 are inserted with acknowledge 0. Employee 7 finds the message back in the message bay, and employee 8's row is gone. Under the new lines existing is {7, 8} and wanted is {7, 9}. Removed is {8} and added is {9}. The row for 8 is deleted, a row for 9 is inserted with 0, and employee 7's row, with its acknowledge 1, is untouched.

A second example is a new message whose recipients parse to 7, 7 and 8. Today three rows are inserted, two of them for employee 7. With the new lines the set is {7, 8} and two rows are inserted. If the record for 8 had an empty key, the old code would insert an empty employee id. The new code skips it.

Some edge cases. An edit that removes every recipient deletes all rows, inserts none, notifies nobody and returns true, the same visible outcome as the current delete-then-empty-add. An edit of a message that has no recipient rows at all, for example one saved while no recipient parsed, finds existing empty and inserts everyone as new. additionalDeleteItemActions itself stays as it is, because deleting a message still has to drop every recipient row. Its comment remains accurate. The class header comment, which says updating deletes and re-adds the rows, becomes false and has to describe the merge. The new code needs java.util.LinkedHashSet and java.util.Set imported. The update path is not transactional, just as the old one was not.

A test should pin down several things. An update that keeps a recipient keeps that recipient's acknowledge value, and a newly added recipient starts at 0. A dropped recipient's row disappears, rows of other messages are untouched, and an update with identical recipients leaves the table exactly as it was. Duplicate ids in the recipients field yield one row. getMessageBayItems should list an edited message only for recipients who had not yet acknowledged it, plus any newly added ones.

@@ -2,8 +2,9 @@
  * Serves the messages table for the current session user. Listing reads message rows and rewrites
  * sender and recipient ids as "shortName➤id" labels using an id-to-name map from toEmployeeMap,
  * then puts a status tag in column 8. Per-recipient delivery and read state is kept in
- * messages_recipients: adding a message writes one row per recipient and notifies their sessions
- * through NetworkMessaging, and updating deletes and re-adds those rows. getMessageBayItems lists
+ * messages_recipients: adding a message writes one row per distinct recipient and notifies their
+ * sessions through NetworkMessaging, and updating merges those rows so that recipients who stay
+ * keep their read state, dropped recipients lose their row and new ones start unread. getMessageBayItems lists
  * the user's unread messages, and the acknowledge methods flip the read flag. Every per-user
  * decision reads the inherited sessionUser.
  */
@@ -27,8 +28,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Messages class extends the TableApplicationServerSideSkeleton class and responsible for handling
@@ -434,49 +437,133 @@
     }
 
     /**
-     * Each recipient record is split into value and key, and parts[1] is taken as the employee id;
-     * records with fewer than two parts are dropped. item.getId() must already hold the stored
-     * message id. All recipient rows go in one batch with acknowledge 0.
+     * Recipients are parsed by parseRecipientIds, so every distinct employee id gets exactly one
+     * row. item.getId() must already hold the stored message id. All recipient rows go in one
+     * batch with acknowledge 0.
      */
     @Override
     protected boolean additionalAddItemActions(Message item) throws SQLException {
-        List<List<Object>> batch = new ArrayList<>();
+        Set<String> recipientIds = parseRecipientIds(item);
+        if(!recipientIds.isEmpty()){
+            insertRecipientRows(item.getId(), recipientIds);
+            // Recipients' sessions are notified only after the batch succeeds. When no recipient
+            // parses, nothing is written, nobody is notified and false is returned.
+            NetworkMessaging.getInstance().userMessageSent(item);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean additionalUpdateItemActions(Message item) throws SQLException {
+        // Recipient rows are merged, not replaced. A recipient who stays on the message keeps its
+        // row and therefore its read flag, a dropped recipient loses its row and a newly listed
+        // recipient gets a row with acknowledge 0. All recipients of the edited message are
+        // notified again when there is at least one. The method returns true even when the
+        // message ends up with no recipients.
+        int messageId = item.getId();
+        Set<String> wanted = parseRecipientIds(item);
+        Set<String> existing = loadRecipientIds(messageId);
+
+        Set<String> removed = new LinkedHashSet<>(existing);
+        removed.removeAll(wanted);
+        Set<String> added = new LinkedHashSet<>(wanted);
+        added.removeAll(existing);
+
+        deleteRecipientRows(messageId, removed);
+        insertRecipientRows(messageId, added);
+
+        if(!wanted.isEmpty()){
+            NetworkMessaging.getInstance().userMessageSent(item);
+        }
+        return true;
+    }
+
+    @Override
+    protected boolean additionalDeleteItemActions(int id) throws SQLException {
+        // Removes every recipient row of the message, whichever employee it belongs to.
+        QueryExecutor.executePreparedQuery("DELETE FROM `messages_recipients` WHERE `messageId` = ?;", id);
+        return true;
+    }
+
+    /**
+     * Parses the recipients field of a message into employee ids, in the order they are written.
+     * Each record is split into value and key and parts[1] is taken as the employee id; records
+     * with fewer than two parts or with a blank id are dropped, and an id listed more than once is
+     * kept only the first time.
+     *
+     * @param item message whose recipients are parsed
+     * @return ordered set of recipient employee ids, possibly empty
+     */
+    private static Set<String> parseRecipientIds(Message item) {
+        Set<String> ids = new LinkedHashSet<>();
         String[] records = Utils.splitMultivalue(item.getRecipients());
         for(String record : records){
             String[] parts = Utils.splitValueKey(record);
             if(parts != null && parts.length >= 2){
-                String employeeId = parts[1];
-
-                batch.add(List.of(item.getId(), employeeId, 0));
-            }
-        }
-        if(!batch.isEmpty()){
-            QueryExecutor.batchExecute(
-                    "INSERT INTO messages_recipients (messageId, employeeId, acknowledge) VALUES (?, ?, ?)",
-                    batch);
-            // Recipients' sessions are notified only after the batch succeeds. When no recipient
-            // parses, nothing is written, nobody is notified and false is returned.
-            NetworkMessaging.getInstance().userMessageSent(item);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    protected boolean additionalUpdateItemActions(Message item) throws SQLException {
-        // Recipient rows are replaced, not merged. Every recipient's read flag resets to 0 and all
-        // recipients are notified again. The method returns true even when the re-add found no
-        // recipients.
-        additionalDeleteItemActions(item.getId());
-        additionalAddItemActions(item);
-        return true;
-    }
-
-    @Override
-    protected boolean additionalDeleteItemActions(int id) throws SQLException {
-        // Removes every recipient row of the message, whichever employee it belongs to.
-        QueryExecutor.executePreparedQuery("DELETE FROM `messages_recipients` WHERE `messageId` = ?;", id);
-        return true;
+                String employeeId = parts[1] != null ? parts[1].trim() : "";
+                if(employeeId.length() > 0){
+                    ids.add(employeeId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the employee ids that currently have a recipient row for a message.
+     *
+     * @param messageId stored message id
+     * @return ordered set of employee ids, possibly empty
+     */
+    private static Set<String> loadRecipientIds(int messageId) throws SQLException {
+        QueryResult qr = QueryExecutor.executePreparedQuery(
+                "SELECT `employeeId` FROM `messages_recipients` WHERE `messageId` = ?;", messageId);
+        Set<String> ids = new LinkedHashSet<>();
+        List<List<String>> rows = qr.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            String employeeId = safeGet(rows.get(i), 0);
+            if (employeeId != null && employeeId.trim().length() > 0) {
+                ids.add(employeeId.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one unread recipient row per employee id in a single batch. Does nothing for an
+     * empty set.
+     *
+     * @param messageId stored message id
+     * @param employeeIds recipient employee ids
+     */
+    private static void insertRecipientRows(int messageId, Set<String> employeeIds) throws SQLException {
+        if (employeeIds.isEmpty()) return;
+        List<List<Object>> batch = new ArrayList<>(employeeIds.size());
+        for (String employeeId : employeeIds) {
+            batch.add(List.of(messageId, employeeId, 0));
+        }
+        QueryExecutor.batchExecute(
+                "INSERT INTO messages_recipients (messageId, employeeId, acknowledge) VALUES (?, ?, ?)",
+                batch);
+    }
+
+    /**
+     * Removes the recipient rows of the given employees for one message in a single batch. Rows of
+     * other recipients and other messages are untouched. Does nothing for an empty set.
+     *
+     * @param messageId stored message id
+     * @param employeeIds employee ids whose rows are removed
+     */
+    private static void deleteRecipientRows(int messageId, Set<String> employeeIds) throws SQLException {
+        if (employeeIds.isEmpty()) return;
+        List<List<Object>> batch = new ArrayList<>(employeeIds.size());
+        for (String employeeId : employeeIds) {
+            batch.add(List.of(messageId, employeeId));
+        }
+        QueryExecutor.batchExecute(
+                "DELETE FROM messages_recipients WHERE messageId = ? AND employeeId = ?",
+                batch);
     }
 
     @Override
